The base fragment for the mine business screens repeats itself. The two methods that show its own loading dialog carry the same creation, layout, background and message steps, so a change to the look or the default text has to be made twice and can easily drift. The helpers that forward to the host activity, and the passing on of arguments, each fetch the same thing twice, and teardown checks for null before assigning null. Please have each of these stated once, with no change in what subclasses and users get, including how the two dialog variants differ.

The weight of the problem sits in showLoadingProgress and showLoadingTouchProgress. Both create mLoadingProgress when it is null, set R.layout.dialog_my as content, make the window background transparent, find the TextView under R.id.id_tv_loadingmsg, and choose between the given message and a default text. Only the tail and one setting differ, yet a reader has to compare the two bodies line by line to discover that.

The real differences are two. showLoadingTouchProgress calls setCanceledOnTouchOutside(false) and then always calls show, while showLoadingProgress never touches that setting and calls show only when isShowing is false. Those are the facts a maintainer wants to see at a glance, and today they are buried among the shared steps. The default text 加载中，请稍后... also stands in both bodies, so rewording it in one place would leave the other behind.

There is a misplaced comment as well. In showLoadingProgress, the remark that an existing dialog is reused, that show is called only when it is hidden, and that an empty message falls back to the default sits inside the branch that builds a new dialog, which is the one case where nothing is reused. It describes the whole method, so it belongs on the method, and the part about the fallback belongs beside the code that performs it.

I split the shared work into two private steps: ensureLoadingDialog, which builds a dialog only when the field is null, and fillLoadingDialog, which sets the content view, the background and the text. After that, showLoadingProgress reads as ensure, fill, show if hidden, and showLoadingTouchProgress reads as ensure, forbid the outside touch, fill, show. Each public method then consists almost entirely of what makes it different.

A single preparing step would be shorter still, but the touch variant sets setCanceledOnTouchOutside(false) between creation and setContentView. One combined step would push that call after the content is set. I expect the platform to end in the same state either way, but with two steps the order of calls stays exactly as it is and I do not have to argue the point. A boolean parameter on one common show method is the other candidate, and I reject it because the call sites would read as an unexplained true or false.

I also leave the two ways of calling show alone. It is tempting to have both test isShowing first, since calling show on a visible dialog has little effect. That would still be a change of behaviour hidden in a tidy-up, and the present comment names the difference deliberately. The same goes for the setting itself: because the dialog is shared, a touch variant followed by showLoadingProgress on the same dialog keeps outside touches disabled, and that remains so, since ensureLoadingDialog does not reset anything.

Take showLoadingProgress("") with the field null, which is how MainUserFragment calls a method of that name. Under the present lines a Dialog is created, the layout and background are set, TextUtils.isEmpty("") is true, the text becomes 加载中，请稍后..., and show runs because the new dialog is not showing. Under the new lines ensureLoadingDialog creates the Dialog, fillLoadingDialog picks the same text through the same test, and show runs for the same reason.

Now take showLoadingTouchProgress("abc") while a dialog is already visible. Today the field is not null, so nothing is built; the setting goes to false, the layout is set again, the text becomes abc and show is called once more. Afterwards ensureLoadingDialog finds the field filled and does nothing, the setting goes to false, fillLoadingDialog sets the layout again and puts abc in the view, and show is called. A null message takes the default branch in both versions, because isEmpty accepts null.

The forwarding helpers have a smaller form of the same trouble. Each of the eight asks getHoldActivity() for the host to test it and then asks again to use it, so the test and the use are tied together only by the assumption that both calls answer alike. Reading the host once into a local makes the guarded object and the used object plainly the same one, and the forwarding line becomes shorter and easier to scan.

I considered folding the null guard itself into one common runner that takes an action. That would need an interface with a lambda or an anonymous class for every helper, and I would have to check which language level the project builds with. For methods whose whole body is one guarded call, the wrapper would be heavier than the guard it replaces. A local variable is the modest option, and it leaves every signature alone, so loginRequest(map, 1) from the login fragments goes through with the same arguments.

The guards are not all equal, and I keep them as they are. addFragment and showFragment ignore a null frag, while replFragment checks only the host and hands a null straight on. Whether that is intended is a separate question. With addFragment(null), the present condition stops at the first test and never asks for the host; the new code asks for the host first and then stops at the same test. Nothing is forwarded either way, and getHoldActivity is probably a plain accessor, so the extra read should not matter, though any subclass that overrides it deserves a look.

Two small places follow the same idea. In init the arguments are fetched once to test and again to pass to handleArguments; a local holds them instead, and with no arguments the hook still is not called. In onDestroy, mContext is tested for null and then set to null, but assigning null to a field that is already null changes nothing, so the plain assignment after super.onDestroy() says the same thing. The dialog is still dismissed before the super call.

Compatibility rests on names and visibility. The public show methods and the protected helpers, including the oddly spelled showTouchLoding that MineQCCodeFragment uses, keep their signatures, and mLoadingProgress goes on being the one field that holds the dialog, so a subclass that reads it sees what it sees now. The new steps are private, so subclasses cannot come to depend on them. Their names must not collide with accessible methods of BaseFragment, which seems unlikely but is settled by compiling.

Tests should pin down the contrast between the two dialog methods, since that is what a later tidy-up could flatten. One case shows an empty message and expects the default text; another shows twice with different messages and expects the same Dialog instance carrying the second message; a third checks that a show after hideLoadingProgress uses a new instance. For the helpers, it is enough that each does nothing when getHoldActivity() returns null, and that replFragment still passes a null fragment to a present host.

@@ -41,8 +41,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
 
-        if (getArguments() != null){
-            handleArguments(getArguments());
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            handleArguments(arguments);
         }
 
     }
@@ -69,9 +70,7 @@
         // Dismissed before super.onDestroy so the dialog does not outlive the fragment.
         hideLoadingProgress();
         super.onDestroy();
-        if (mContext != null){
-            mContext = null;
-        }
+        mContext = null;
     }
 
     protected MineBusinessActivity getHoldActivity(){
@@ -79,50 +78,58 @@
     }
 
     protected void addFragment(BaseFragment frag){
-        if (frag != null && getHoldActivity() != null){
-            getHoldActivity().addFragment(frag);
+        MineBusinessActivity host = getHoldActivity();
+        if (frag != null && host != null){
+            host.addFragment(frag);
         }
     }
 
     protected void showFragment(BaseFragment frag){
-        if (frag != null && getHoldActivity() != null){
-            getHoldActivity().addShowFragment(frag);
+        MineBusinessActivity host = getHoldActivity();
+        if (frag != null && host != null){
+            host.addShowFragment(frag);
         }
     }
 
     protected void removeFragment(){
-        if (getHoldActivity() != null){
-            getHoldActivity().removeFragment();
+        MineBusinessActivity host = getHoldActivity();
+        if (host != null){
+            host.removeFragment();
         }
     }
 
     protected void replFragment(BaseFragment frag){
-        if (getHoldActivity() != null){
-            getHoldActivity().replFragment(frag);
+        MineBusinessActivity host = getHoldActivity();
+        if (host != null){
+            host.replFragment(frag);
         }
     }
     
     protected void showLoading(String msg){
-        if (getHoldActivity() != null){
-            getHoldActivity().showLoadingProgress(msg);
+        MineBusinessActivity host = getHoldActivity();
+        if (host != null){
+            host.showLoadingProgress(msg);
         }
     }
 
     protected void hideLoading(){
-        if (getHoldActivity() != null){
-            getHoldActivity().hideLoadingProgress();
+        MineBusinessActivity host = getHoldActivity();
+        if (host != null){
+            host.hideLoadingProgress();
         }
     }
 
     protected void showTouchLoding(String msg){
-        if (getHoldActivity() != null){
-            getHoldActivity().showLoadingTouchProgress(msg);
+        MineBusinessActivity host = getHoldActivity();
+        if (host != null){
+            host.showLoadingTouchProgress(msg);
         }
     }
 
     protected void loginRequest(Map<String, Object> param, int type){
-        if (getHoldActivity() != null){
-            getHoldActivity().loginRequest(param, type);
+        MineBusinessActivity host = getHoldActivity();
+        if (host != null){
+            host.loginRequest(param, type);
         }
     }
 
@@ -134,42 +141,47 @@
         mLoadingProgress = null;
     }
 
+    /**
+     * Reuses an existing dialog and only replaces its content and message, calling show only when
+     * it is hidden.
+     */
     public void showLoadingProgress(String message) {
-        if (mLoadingProgress == null) {
-            // Reuses an existing dialog and only replaces its content and message, calling show
-            // only when it is hidden; an empty or null message falls back to the default loading
-            // text.
-            mLoadingProgress = new Dialog(getContext(), R.style.progress_dialog);
-        }
-        mLoadingProgress.setContentView(R.layout.dialog_my);
-        mLoadingProgress.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView msg = (TextView) mLoadingProgress.findViewById(R.id.id_tv_loadingmsg);
-        if (TextUtils.isEmpty(message)) {
-            msg.setText("加载中，请稍后...");
-        } else {
-            msg.setText(message);
-        }
+        ensureLoadingDialog();
+        fillLoadingDialog(message);
         if (!mLoadingProgress.isShowing()) {
             mLoadingProgress.show();
         }
     }
 
+    /**
+     * Unlike showLoadingProgress, this disables closing on an outside touch and calls show even if
+     * the dialog is already visible.
+     */
     public void showLoadingTouchProgress(String message) {
+        ensureLoadingDialog();
+        mLoadingProgress.setCanceledOnTouchOutside(false);
+        fillLoadingDialog(message);
+        mLoadingProgress.show();
+    }
+
+    /**
+     * Keeps the current dialog, visible or not, and builds one only when there is none.
+     */
+    private void ensureLoadingDialog() {
         if (mLoadingProgress == null) {
             mLoadingProgress = new Dialog(getContext(), R.style.progress_dialog);
         }
-        // Unlike showLoadingProgress, this disables closing on an outside touch and calls show
-        // even if the dialog is already visible.
-        mLoadingProgress.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the content and message of the current dialog; an empty or null message falls back to
+     * the default loading text.
+     */
+    private void fillLoadingDialog(String message) {
         mLoadingProgress.setContentView(R.layout.dialog_my);
         mLoadingProgress.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView msg = (TextView) mLoadingProgress.findViewById(R.id.id_tv_loadingmsg);
-        if (TextUtils.isEmpty(message)) {
-            msg.setText("加载中，请稍后...");
-        } else {
-            msg.setText(message);
-        }
-        mLoadingProgress.show();
+        msg.setText(TextUtils.isEmpty(message) ? "加载中，请稍后..." : message);
     }
 
 }
